The in-app-process game test is weaker than the Unity service one. After the game is destroyed, it checks neither that the game's view is gone nor that the app's process survives. No test covers SudUnityService being declared explicitly in a process of its own. A wait that runs out of time also passes silently, so the failure surfaces at a later assertion that may concern something else. Hold every declaration of the service to the same end-of-game checks, cover the missing one, and make a timed-out wait fail by saying what never happened.

These tests take a game from start to destroy in two setups. In one, the game runs in the Unity service. In the other, SudUnityService is declared with the application's own process name and the game runs inside the app. Each test spells out its own ending, and the two endings have drifted apart, so the setup that is more delicate for the app is the one checked less.

The difference is easy to state. After `game.destroy()`, the service test waits for two events, asserts that `view` is null, compares the event list, and then checks that the process was killed. The in-process test waits for the same two events and compares the same list, but it never looks at `view` after the destroy. It then checks only that the player is paused and has no parent. If the model kept publishing a dead view in that setup, the test would still pass.

The missing process check matters more. In the service setup, killing the process is the expected way to end the game, and `ShadowProcess.wasKilled(Process.myPid())` is asserted to be true. When the game shares the app's process, the same kill would take down the whole app along with the room. The product code probably avoids this by pausing and detaching the player, which is exactly what the in-process test asserts, but nothing there would notice a kill. I want that stated as an assertion.

The third gap is the choice of host. The comment in the in-process test says that declaring the service with the application's own process name is the condition for picking `SudUnityPlayerActivity`. The tests cover that condition when it holds, and they cover a run where the test declares nothing. They do not cover a declaration that names a different process. Suppose the start picked the in-app host whenever any declaration is found, without comparing names. With the process name equal to the app's own, the test passes. With no declaration made by the test, the service test probably passes too. Only a declaration such as the app's process name followed by `:unity` exposes the mistake.

The waits have a different weakness. `idleUntil` loops while the condition is false and the 30 second deadline has not passed, and then simply returns. Its comment says that the caller's own assertions decide the outcome. That works only when the next assertion happens to be about the thing that was awaited, and this is not always so.

Take a game in the service setup that never reports its stop and also keeps its view. `events` stays at `["started"]`, the wait gives up after 30 seconds, and the next line is `assertNull(view)`. The failure then complains about a view, although the first thing that went wrong is a missing stop. With the new lines, the same run fails inside the wait with "Waited 30 s for the game to stop; events so far: [started]". The player wait has a similar problem: the `assertTrue` after it fails without any message, whereas the wait will now say that it was waiting for a resumed player in the Unity service.

I therefore give `idleUntil` a first parameter that describes what is awaited, and I throw an `AssertionError` once the deadline has passed and the condition is still false. The condition is still evaluated before the clock is read, so a result that arrives during the last turn still counts as success. Each caller has to supply a description, which is the point, because a default text would bring back the vague failure. Raising the 30 second limit would not help, since the trouble is what happens when the limit is reached, not how soon.

The assertions after the waits all stay. The wait for a reply to the game's message only needs the message count to grow, while the assertion after it requires the list to equal the single success reply. The wait for the stop only needs `events.size == 2`, so `["started", "started"]` would end it, and only the comparison with `["started", "stopped"]` catches that. The waits report absence, and the assertions report wrong content.

For the endings, I could add the missing `assertNull(view)` to the in-process test and leave the rest alone. That fixes today's gap but keeps two copies that can drift again. A shared `gameStops` helper makes the common part a single definition: the events are still just `started` before the destroy, the stop arrives, the view is gone, and the list is complete. The checks that really differ between the setups stay outside it, because a kill is required in one and forbidden in the other.

The events check before `game.destroy()` is new for both setups, and it earns its place. Suppose the game reported its stop on its own while the message was being relayed. `events` would already be `["started", "stopped"]` before the destroy, the wait would end at once, and the final comparison would pass as long as destroying added nothing further. With the check in front, that run fails because `["started"]` is expected at that moment.

The service run itself becomes a helper that takes the room name, since the undeclared case and the separate-process case should behave identically from the start to the kill. The room name has to reach both `game.start` and the check on the view's text. With "room-1", the existing test does what it does now. With "room-3", the new test looks for that name, so a view left over from another game cannot satisfy it. I prefer running the full lifecycle over checking only the host class, because it also shows that the declaration does not disturb the later steps.

Declaring the service moves into a helper that takes the process name, because that is the only field that varies between the two declarations. The name, package and application info are filled in as before. The in-process test passes the application's own process name, so its declaration is unchanged. The new test appends a suffix to that name, which guarantees a different string whatever the application's process is called.

Two points need checking when the class runs as a whole. The new assertion that the process was not killed relies on `ShadowProcess` forgetting kills between tests, which its reset should do; otherwise a service test that ran earlier would make it fail. The other is `SudUnityService.getInstance()`, which is static, so a service run may meet the instance left by an earlier one. A destroyed game's player should not still be resumed, so the wait should move on to the new one, but running the two service tests in both orders would confirm it.

The tests should end up pinning three outcomes. With no declaration by the test, or with one naming another process, the game is hosted by `SudUnityMPPlayerActivity` and its end kills that process. With the app's own process name, it is hosted by `SudUnityPlayerActivity`, and its end leaves the player paused and detached and the process alive. In all of them, the view is gone after exactly one start and one stop. Only test code changes, so the app itself behaves as it did.

@@ -67,11 +67,17 @@
         game.liveState().observe(activity) { view = it }
     }
 
-    private fun idleUntil(cond: () -> Boolean) {
-        // After 30 s the loop just stops without failing. The caller's own assertions decide the
-        // outcome.
+    /**
+     * Runs the main looper until cond holds. After 30 s without that it fails, saying what was
+     * awaited, so that a later assertion about something else does not hide the cause.
+     */
+    private fun idleUntil(what: String, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!cond() && System.currentTimeMillis() < deadline) {
+        while (!cond()) {
+            // The clock is read only after cond was false, so a result from the last turn counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 30 s for $what; events so far: $events")
+            }
             // Each turn runs pending main-looper work, then sleeps briefly so that work on other
             // threads can post its results.
             shadowOf(Looper.getMainLooper()).idle()
@@ -82,7 +88,7 @@
     /** The host activity the game's start asked for, launched as the system would. */
     private fun launchedHost(): Intent {
         var started: Intent? = null
-        idleUntil {
+        idleUntil("the start to launch a host activity") {
             // Removes intents until one appears and returns that first intent.
             started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             started != null
@@ -96,50 +102,69 @@
         // Feeds a state command to the handler as a running Unity game would. The handler's answer
         // is expected among UnityPlayer.gameMessages.
         UnityGameCustomCommandHandler.onGameCustomCommand(1L, "", "10000", "mg_common_game_state", "{\"gameState\":2}")
-        idleUntil { UnityPlayer.gameMessages().size > sent }
+        idleUntil("an answer to the game's message") { UnityPlayer.gameMessages().size > sent }
         // Only messages after the earlier count are compared, so any older messages are ignored.
         // Exactly one success reply is expected.
         assertEquals(listOf("SudMGP.mg_common_game_state.success {}"), UnityPlayer.gameMessages().drop(sent))
     }
 
-    @Test
-    fun gameRunsInTheUnityServiceAndStops() {
-        game.start(activity, "room-1", 300)
+    /** Destroying the game takes its view away and reports one stop, whichever host ran it. */
+    private fun gameStops() {
+        // Nothing but the destroy below may stop the game.
+        assertEquals(listOf("started"), events)
+        game.destroy()
+        idleUntil("the game to stop") { events.size == 2 }
+        assertNull(view)
+        assertEquals(listOf("started", "stopped"), events)
+    }
+
+    /** Declares SudUnityService as a manifest would, running in the given process. */
+    private fun declareUnityService(process: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val service = ServiceInfo().apply {
+            name = SudUnityService::class.java.name
+            packageName = app.packageName
+            applicationInfo = app.applicationInfo
+            processName = process
+        }
+        shadowOf(app.packageManager).addOrUpdateService(service)
+    }
+
+    /** Starts a game for the room and takes it through the Unity service to its end. */
+    private fun playInTheUnityService(room: String) {
+        game.start(activity, room, 300)
         val host = launchedHost()
         assertEquals(listOf("started"), events)
-        assertTrue((view as TextView).text.contains("room-1"))
+        assertTrue((view as TextView).text.contains(room))
         assertEquals(SudUnityMPPlayerActivity::class.java.name, host.component?.className)
         // Only the end of the library path the host receives is checked.
         assertTrue(host.getStringExtra(SudUnityMPPlayerActivity.LIBRARY_PATH)!!.endsWith("sud/unity-core"))
         Robolectric.buildActivity(SudUnityMPPlayerActivity::class.java, host).setup()
         // With no player yet, the null-safe check is false, so waiting continues until the service
         // has a resumed player.
-        idleUntil { SudUnityService.getInstance().mUnityPlayer?.isPaused == false }
+        idleUntil("a resumed player in the Unity service") {
+            SudUnityService.getInstance().mUnityPlayer?.isPaused == false
+        }
         assertTrue(SudUnityService.getInstance().mUnityPlayer?.isPaused == false)
 
         gameMessageIsAnswered()
 
-        game.destroy()
-        idleUntil { events.size == 2 }
-        assertNull(view)
-        assertEquals(listOf("started", "stopped"), events)
+        gameStops()
         // Destroying the game kills the current process. ShadowProcess records the kill instead of
         // carrying it out.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
+    fun gameRunsInTheUnityServiceAndStops() {
+        playInTheUnityService("room-1")
+    }
+
+    @Test
     fun withoutAProcessOfItsOwnTheGameRunsInTheAppsProcess() {
-        val app = RuntimeEnvironment.getApplication()
         // Declaring the service with the application's own process name is the condition under
         // which the start picks SudUnityPlayerActivity.
-        val service = ServiceInfo().apply {
-            name = SudUnityService::class.java.name
-            packageName = app.packageName
-            applicationInfo = app.applicationInfo
-            processName = app.applicationInfo.processName
-        }
-        shadowOf(app.packageManager).addOrUpdateService(service)
+        declareUnityService(RuntimeEnvironment.getApplication().applicationInfo.processName)
         game.start(activity, "room-2", 300)
         val host = launchedHost()
         assertEquals(SudUnityPlayerActivity::class.java.name, host.component?.className)
@@ -151,10 +176,19 @@
 
         gameMessageIsAnswered()
 
-        game.destroy()
-        idleUntil { events.size == 2 }
-        assertEquals(listOf("started", "stopped"), events)
+        gameStops()
         // Destroying the game must leave the player paused and detached from the view.
         assertTrue(player.isPaused && player.parent == null)
+        // The game shared the app's process, so its end must not take that process down.
+        assertTrue(!ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun withAProcessOfItsOwnTheGameRunsInTheUnityService() {
+        // A declaration alone must not move the game into the app: only the application's own
+        // process name does, and this one differs from it.
+        val appProcess = RuntimeEnvironment.getApplication().applicationInfo.processName
+        declareUnityService("$appProcess:unity")
+        playInTheUnityService("room-3")
     }
 }
